On screens where isParentReachable() is true, the base activity shows the up arrow, and the screens name their parents through getParentClassNamesArray. Nothing in the base acts on that arrow, though. Unless a screen handles the home item itself, or the manifest declares a parent, tapping it does nothing. Up navigation should work for every screen. It should return to the first named parent other than the screen itself and reuse that parent if it is already open. When there is no such parent, or it cannot be started, the screen should close as back would.

In onCreate the base class calls setDisplayHomeAsUpEnabled(isParentReachable()) on the support action bar. So every subclass that answers true gets an up arrow, provided the theme supplies a support action bar. Pressing that arrow delivers a menu item with the id android.R.id.home. The base class does not override onOptionsItemSelected. It falls through to the AppCompatActivity default, which probably only navigates when the manifest declares a parent activity for the screen. The app does not express its hierarchy that way. It uses getParentClassNamesArray, which each screen implements and which ActivityHelper already reads to decide reachability. So the app holds the information about where up should go, and only the navigation step is missing.

The arrow is a promise the base class makes, so the handling belongs in the base class as well. If each subclass does it, every generated screen ends up with the same few lines, and the lookup of the parent would be done in several slightly different ways. Audio568425, for example, overrides onCreateOptionsMenu and delegates to the three-argument variant here. It also keeps a static ActivityHelper of its own. That suggests the screens lean on this class for shared behaviour instead of implementing it themselves.

The rule for which parent counts already exists in ActivityHelper.isReachable. It loops over getParentClassNamesArray and treats any entry other than the activity's own class name as reachable, but it only answers yes or no. I want the same rule to return the name it found. So I pull the loop into a new public method on ActivityHelper, getParentClassName. It returns the first entry that differs from the activity's class name, or null when the array is empty, names only this class, or the activity is not an AndromoActivity. isReachable then becomes a null check on that method. Its result is the same for every input as today, and the style argument stays unread, as the comment there already says. Deriving both from one method means reachability and navigation cannot disagree about which screen is the parent.

I could have written a second loop inside the activity, but that copies the rule, and the copy would drift the first time someone changes the self-exclusion. I could also have switched to the platform's NavUtils and manifest parents. That needs metadata outside this file and ignores getParentClassNamesArray, which is the contract the screens already implement.

For the navigation itself I override onOptionsItemSelected. When the item id is android.R.id.home and isParentReachable() is true, I call a new protected method, navigateUpToParent, and return true. Any other item, or the home item on a screen that says it has no reachable parent, goes to super.onOptionsItemSelected exactly as it does now. The isParentReachable check matters because the arrow is only shown when it is true. Without the check, a home item arriving some other way on a screen that never asked for up would suddenly close the screen.

navigateUpToParent asks a shared ActivityHelper for the parent class name. The base class gets a private static final instance of it, because the helper holds no state. The method builds an Intent with setClassName(this, parentClassName), so no class loading or reflection is needed, and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Those two flags make an up press return to the existing instance of the parent when it is on the back stack, instead of stacking a fresh copy on top. After starting the parent, the current screen finishes.

The edge cases are where the behaviour has to be decided. If getParentClassName returns null, there is nothing to go up to, and I simply finish(), which behaves like the back button. If the name does not match a declared activity, startActivity throws ActivityNotFoundException. I catch it and still finish, so a misnamed parent degrades to back instead of crashing the screen. That needs imports for Intent, ActivityNotFoundException and MenuItem. I do not guard against getParentClassNamesArray returning null, because isReachable never did either, and I keep that behaviour as it is.

Take a screen whose getParentClassNamesArray returns one entry, the class name of some other screen P, and whose isParentReachable() is true. Today, tapping the arrow reaches AppCompatActivity's handling, which probably finds no manifest parent, and nothing visible happens. With the new lines, getParentClassName returns P's name. An intent for P is started with CLEAR_TOP and SINGLE_TOP, P comes forward, and the screen finishes.

Now take a screen whose array holds only its own class name. isReachable returned false for it before and still does, and getParentClassName returns null. If such a screen nevertheless answers true from isParentReachable(), tapping the arrow today does nothing. With the new lines the screen finishes, which is the least surprising thing an arrow pointing back can do.

Subclasses that already override onOptionsItemSelected are unaffected if they handle the home item and return true themselves. If they delegate to super for everything else, the home item now reaches the new handling. That is the intended improvement, not a change to their own items. Nothing in the subclass-facing abstract methods changes, and onCreateOptionsMenu with its three arguments stays as it is.

Some comments have to move with the code. The file header describes onCreate, onPostCreate and ActivityHelper and says nothing about up navigation, so I add a sentence about it. The class javadoc lists what the base sets up, and it should mention that the up arrow is now answered. In onCreate, next to setDisplayHomeAsUpEnabled, a short comment should point at where the arrow is answered, so the two halves of the feature are easy to find together. The comment inside isReachable moves into the javadoc of getParentClassName, since that is where the loop now lives.

A test should pin down several things. First, isReachable gives the same answers as before for an empty array, a self-only array and an array with another name. Second, getParentClassName returns the first foreign entry when there are several. Third, onOptionsItemSelected with android.R.id.home on a reachable screen starts an intent whose component is the parent, with both flags set, and finishes the activity. Fourth, an unknown parent name finishes without throwing. Fifth, a non-home item, or home on a screen whose isParentReachable() is false, still returns whatever super returns. Robolectric's shadow of the started intent would be the natural way to check the component and flags.

@@ -4,22 +4,29 @@
  * isToolbarEnabled() is false and shows the up arrow when isParentReachable() is true.
  * onPostCreate passes the theme's colorPrimary to the onToolbarSwatchReady hook, which does
  * nothing by default. Subclasses answer the remaining abstract questions, and ActivityHelper reads
- * getParentClassNamesArray to decide whether up navigation has somewhere to go.
+ * getParentClassNamesArray to decide whether up navigation has somewhere to go. Pressing the up
+ * arrow returns to that parent, or closes the screen when there is none that can be started.
  */
 package com.ralvezo.onedirectionmusic.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the content through the setContentView() hook, sets up the
  * action bar and hands the toolbar colours to onToolbarSwatchReady once the screen is created.
+ * The up arrow it shows is answered here by returning to the screen's parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	private static final ActivityHelper PARENT_HELPER = new ActivityHelper();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 				actionBar.hide();
 			}
 
+			// Answered by onOptionsItemSelected, which goes up to the parent screen.
 			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 		}
 	}
@@ -83,6 +91,48 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// The up arrow is only shown when isParentReachable() is true, so the home item is only
+		// taken over in that case.
+		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+
+			navigateUpToParent();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns to the parent screen named by getParentClassNamesArray, reusing it when it is already
+	 * on the back stack. Without a parent other than this screen, or when the parent cannot be
+	 * started, the screen is simply closed, as the back button would.
+	 */
+	protected void navigateUpToParent() {
+
+		String parentClassName = PARENT_HELPER.getParentClassName(this);
+
+		if (parentClassName != null) {
+
+			Intent upIntent = new Intent();
+			upIntent.setClassName(this, parentClassName);
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+			try {
+
+				startActivity(upIntent);
+
+			} catch (ActivityNotFoundException e) {
+
+				// The named class is not a declared screen of the app; fall back to closing.
+			}
+		}
+
+		finish();
+	}
+
 	protected abstract void setContentView();
 
 	protected abstract boolean getHandleCustomWindowColor();
@@ -113,21 +163,29 @@
 		 */
 		public boolean isReachable(Activity activity, String style) {
 
+			// The style argument is not read.
+			return getParentClassName(activity) != null;
+		}
+
+		/**
+		 * The first entry of the screen's parent classes other than its own class name, which is
+		 * where the up button leads. Null when the array is empty, names only this class, or the
+		 * activity is not an AndromoActivity.
+		 */
+		public String getParentClassName(Activity activity) {
+
 			if (activity instanceof AndromoActivity) {
 
-				// Any entry other than this screen's own class name counts as reachable. An empty
-				// array, or one naming only this class, gives false. The style argument is not
-				// read.
 				for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
 
 					if (!name.equals(activity.getClass().getName())) {
 
-						return true;
+						return name;
 					}
 				}
 			}
 
-			return false;
+			return null;
 		}
 	}
 }
